When a screen stops loading payment sources because its coroutine is cancelled, the HTTP request behind listPaymentSources still runs to the end, although nobody can receive the answer any more. That wastes connection time and mobile data, most of all when a user switches quickly between properties. Cancelling a coroutine that waits in listPaymentSources should also abort the request it started. createPaymentSource must keep today's behaviour, so a card that is already submitted is not cut off halfway, and the code should say that this difference is intended. Results and failures of calls that are not cancelled stay as they are.

Both methods wait in suspendCancellableCoroutine, so a caller that is cancelled stops waiting at once. In listPaymentSources, however, that is all that happens. The object returned by getPaymentSources is used only to chain enqueue onto it, nothing keeps a reference to it, and no cancellation handler is registered on the continuation. The coroutine side therefore knows about the cancellation, while the Retrofit side never hears of it.

Take listPaymentSources(7), cancelled while the server is still preparing its answer. Under the present lines the caller gets a CancellationException, but the request stays in flight, the body is downloaded and parsed, and onSuccess finally calls continuation.resume(sources) on a continuation that is already cancelled. That resume is ignored, so the whole download was for nothing. With the change, the same cancellation runs call.cancel() straight away, and the caller still gets the same CancellationException.

The natural place for this is invokeOnCancellation on the continuation, since suspendCancellableCoroutine already provides it and it needs no new import. I need the call in a local value so that the handler and enqueue refer to the same object. Wrapping the wait in a try block and cancelling from a catch would also work, but it would need the call outside the suspending block and would have to tell cancellation apart from a HUB6APIRequestException. The handler makes that distinction by itself, because an ordinary failure does not trigger it.

I register the handler before calling enqueue. If the coroutine is already cancelled at that point, the handler runs immediately and the call is cancelled before it is enqueued; Retrofit then reports a failure to the callback instead of performing the request. If the cancellation comes later, the call is aborted wherever it happens to be. A cancellation that arrives after the response has been delivered does no harm either, because cancelling a finished call has no effect.

An aborted call still reports back through its callback, so ResponseCallback probably ends up in onFailed with some code and text. That leads to resumeWithException on a cancelled continuation, which CancellableContinuation ignores, so no HUB6APIRequestException reaches the caller and nothing is thrown inside the callback. I do not need an isActive check for this, but a short comment is useful, because the late resume looks suspicious at first sight. It still has to be checked that ResponseCallback does nothing else on failure, such as showing a message, that would be unwelcome after a deliberate cancellation.

createPaymentSource is a different matter. Listing is a read and can be repeated freely, whereas creating a source sends card details that the server may already be storing. Aborting it would not undo anything on the server; it would only make it less certain whether the submitted card arrives. Today a cancelled caller simply stops waiting and the call runs on, and I keep it that way. Since the two methods will now differ, a comment at the suspension point has to give the reason, or someone will later copy the handler over for symmetry.

Nothing changes for callers in terms of signatures. PaymentSourceDataSource delegates to both methods and keeps compiling as it is. For a request that is not cancelled the outcome is the same too: a successful answer resumes with sources, and a 404 with the text "No such property" still surfaces as HUB6APIRequestException(404, "No such property"). The comment at the top of the file describes how each method suspends and resumes, so it should also state what cancellation does in each of them.

A test should use a fake service whose call records cancel. Cancelling the coroutine during listPaymentSources should leave that call cancelled, and firing the callback afterwards should neither throw nor change the CancellationException. A second test should cancel createPaymentSource and assert that its call was not cancelled. A third should let a list request finish normally and check that the list is returned and that cancel was never called.

@@ -2,8 +2,10 @@
  * Turns the callback-based Retrofit calls of PaymentSourceService into suspend functions. Each
  * method enqueues one call and suspends in suspendCancellableCoroutine until the ResponseCallback
  * fires. On success it resumes with the parsed body; on failure it resumes with a
- * HUB6APIRequestException that carries the response code and error text. Neither method keeps
- * state between calls.
+ * HUB6APIRequestException that carries the response code and error text. When the waiting
+ * coroutine is cancelled, listPaymentSources also cancels its call, while createPaymentSource
+ * lets its call run on, because the server may already be storing the new source. Neither method
+ * keeps state between calls.
  */
 package com.ralderio.android.app.protection.payment
 
@@ -24,23 +26,26 @@
         private val paymentSourceService: PaymentSourceService
 ) {
     suspend fun listPaymentSources(propertyId: Int): List<PaymentSource> = coroutineScope {
-        // Suspends until one of the two callbacks below resumes the continuation, while the
-        // enqueued call runs asynchronously through Retrofit.
+        // Suspends until one of the two callbacks below resumes the continuation or the waiting
+        // coroutine is cancelled, while the enqueued call runs asynchronously through Retrofit.
         suspendCancellableCoroutine<List<PaymentSource>> { continuation ->
-            paymentSourceService.getPaymentSources(propertyId)
-                    .enqueue(object : ResponseCallback<List<PaymentSource>>() {
-                        override fun onSuccess(responseCode: Int, sources: List<PaymentSource>) {
-                            continuation.resume(sources)
-                        }
+            val call = paymentSourceService.getPaymentSources(propertyId)
+            // Nobody can receive the list after a cancellation, so the request is aborted too.
+            // A callback that still fires afterwards is ignored by the cancelled continuation.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : ResponseCallback<List<PaymentSource>>() {
+                override fun onSuccess(responseCode: Int, sources: List<PaymentSource>) {
+                    continuation.resume(sources)
+                }
 
-                        override fun onFailed(responseCode: Int, error: String) {
-                            // The failure is thrown from the suspend call itself, so a 404 with
-                            // error text reaches the caller as HUB6APIRequestException(404, text).
-                            continuation.resumeWithException(
-                                    HUB6APIRequestException(responseCode, error)
-                            )
-                        }
-                    })
+                override fun onFailed(responseCode: Int, error: String) {
+                    // The failure is thrown from the suspend call itself, so a 404 with
+                    // error text reaches the caller as HUB6APIRequestException(404, text).
+                    continuation.resumeWithException(
+                            HUB6APIRequestException(responseCode, error)
+                    )
+                }
+            })
         }
     }
 
@@ -51,6 +56,9 @@
             cvc: String,
             propertyId: Int
     ): PaymentSource = coroutineScope {
+        // Unlike in listPaymentSources, cancellation is deliberately not passed on to the call.
+        // The server may already be storing the card, and aborting the request would not undo
+        // that. A cancelled caller only stops waiting for the answer.
         suspendCancellableCoroutine<PaymentSource> { continuation ->
             paymentSourceService
                     .createPaymentSource(
